While the TV remote is open, a channel key on the physical remote changes the channel without the on-screen panel taking it into account. A number half typed on the panel still fires afterwards, replaces the channel just chosen and closes the remote. The next on-screen channel step can also start from an older request, and the message keeps naming that request. Physical channel changes should count exactly like on-screen ones. A typed number should also be looked up in the numbering current when the pause ends, not the one from when its last digit was typed.

The remote keeps three pieces of state about a channel change in progress: the typed `digits`, the pending `requested` channel and the `notice` text. `changeChannel` maintains all three. It has already discarded the digits by the time it steps, then it stores the next channel in `requested`, writes the "Chaîne demandée" message and calls `onTune`. `LiveHardwareRemote`, however, receives the bare `onTune` callback, so a channel change coming through it touches none of that state. This is the root of the mismatch between the physical remote and the panel.

The typed number shows the worst consequence. The effect on `digits` waits 850 ms and then calls `tuneNumber`. Suppose I type "4" on the panel and press a physical channel key 300 ms later. Today `onTune` runs for the chosen channel, but `digits` still holds "4", so about 550 ms later the lookup runs anyway. If an entry numbered 4 exists, the remote tunes it over my choice. With the new callback, `digits` becomes empty at the key press, the effect restarts, its pending delay is cancelled and nothing further is tuned.

The pending request goes wrong more quietly. The effect on the playing channel clears `requested` only when the player reaches that very channel. Take a queue A, B, C, D with A playing. An on-screen step requests B, and before B starts a physical key asks for C. If the player goes straight to C, `requested` remains B. The next on-screen step forward calls `RemoteChannels.step` from B, which presumably gives C, the channel already on screen. Under the new lines the physical key stores C in `requested`, arrival at C clears it, and the next step starts from C and presumably gives D.

I want one definition of what asking for a channel means, so I move the end of `changeChannel` into `requestChannel` and use it for the physical key as well. It empties `digits`, stores the request, sets the message and then calls `onTune`, which keeps the order of the existing step. The signature of `changeChannel` stays as it is, so its callers need no adjustment. It also keeps its own early reset of `digits`, because a step that finds no channel must still discard them. The second reset inside `requestChannel` is redundant on that path but harmless.

A simpler idea would be to set `requested` to null when a physical key arrives. That fixes the stale B, but it loses information: until C starts, an on-screen step would begin from A again. Recording C as the request preserves the property that repeated presses move past a channel that has not started yet. I also rule out clearing the request whenever the player lands on any other channel. A player working through several quick presses can pass through B on its way to D, and the request for D has to survive that.

Handing the three state holders to `LiveHardwareRemote` would work too, but it would widen that composable's parameters for something the callback can already express. The number callback beside it needs no such treatment: it tunes and then calls `onClose`, so the panel's pending state should disappear together with the dialog.

The delayed lookup has a related flaw. `entries` is recomputed when the queue, the selection or the playing channel changes, and the comment there promises that `tuneNumber` reads the latest value. It does not: the coroutine is launched when `digits` changes and captures the `entries` of that composition. If a previously requested channel starts during the 850 ms, the numbering may change while the coroutine still holds the old list. For "12", an old list without that number gives "Chaîne 12 indisponible dans cette sélection", even when the new list contains it.

`rememberUpdatedState` addresses this directly, because `currentEntries` is read after the delay and so yields the value of the most recent composition. Adding `entries` to the effect's keys would also refresh the capture, but each renumbering would then restart the 850 ms pause, making a typed number wait longer for no reason the user can see.

One edge remains outside this change. If a physical key finds no channel to move to, it probably never calls `onTune`, so typed digits stay pending, whereas an on-screen step drops them. Which channel the physical key steps from is likewise decided in `LiveHardwareRemote` and still has to be checked there. What the panel can guarantee is that it records whatever channel it is given.

Tests should pin down `requestChannel` first: with digits "4" and a pending B, asking for C leaves empty digits, C pending, a message naming C, and a single `onTune` call with C. A second case should confirm that `changeChannel` without a next channel empties the digits and calls nothing. A Compose test with a controlled clock can cover the rest: a physical channel change during the 850 ms pause must prevent the number from tuning, and a renumbering in that pause must be the one used for the lookup.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,11 +77,13 @@
     val playing = engine.state.collectAsState()
     val recording = engine.recorder.state.collectAsState()
     val queue = s.liveQueue
-    // Numbering is recomputed when the queue, the selection or the playing channel changes, and
-    // tuneNumber reads the latest entries.
+    // Numbering is recomputed when the queue, the selection or the playing channel changes.
     val entries = remember(queue, s.liveSelection, playing.value.media?.id) {
         RemoteChannels.entries(queue, s.liveSelection, playing.value.media?.id)
     }
+    // The delayed number lookup outlives the composition that started it, so it reads the entries
+    // through this state instead of capturing the list.
+    val currentEntries by rememberUpdatedState(entries)
     val digits = remember { mutableStateOf("") }
     val notice = remember { mutableStateOf("") }
     val requested = remember { mutableStateOf<Media?>(null) }
@@ -106,7 +109,9 @@
     }
     // Once the player reaches the requested channel, the request is cleared.
     LaunchedEffect(playing.value.media?.id) {
-        // The request stays pending if the player settles on a different channel.
+        // The request stays pending while the player is on a different channel, because quick
+        // presses can make it pass through channels that were already skipped. Channel keys, on
+        // screen or physical, replace the request, so it names the last channel they asked for.
         if (requested.value?.id == playing.value.media?.id) requested.value = null
     }
     // Saisie numérique « style télécommande » : on tune après une courte pause (le
@@ -114,11 +119,12 @@
     LaunchedEffect(digits.value) {
         if (digits.value.isNotEmpty()) {
             // A new digit restarts the effect and cancels this delay, so only the wait after the
-            // last digit reaches tuneNumber.
+            // last digit reaches tuneNumber. A channel key empties digits, which cancels it too.
             kotlinx.coroutines.delay(850L)
+            // The numbering can change during the wait, so the entries are read only now.
             // A miss clears digits, which relaunches this effect with an empty string, so nothing
             // more runs.
-            tuneNumber(entries, onTune, onClose, digits, notice)
+            tuneNumber(currentEntries, onTune, onClose, digits, notice)
         }
     }
 
@@ -137,7 +143,17 @@
         LiveHardwareRemote(
             s = s,
             engine = engine,
-            onTune = onTune,
+            // A physical channel key counts as a request, like the on-screen keys: it drops a
+            // half-typed number and becomes the starting point of the next step.
+            onTune = { media ->
+                requestChannel(
+                    media = media,
+                    onTune = onTune,
+                    digits = digits,
+                    requested = requested,
+                    notice = notice,
+                )
+            },
             onNumberTune = { media ->
                 onTune(media)
                 onClose()
@@ -209,9 +225,26 @@
     // started yet. A null step leaves tuning unchanged, but any typed digits have already been
     // discarded.
     val next = RemoteChannels.step(queue, requested.value?.id ?: playing.value.media?.id, delta) ?: return
-    requested.value = next
-    notice.value = "Chaîne demandée : ${next.title}"
-    onTune(next)
+    requestChannel(next, onTune, digits, requested, notice)
+}
+
+/**
+ * Asks for [media] and brings the panel in line with it, whichever key the demand came from.
+ *
+ * Typed digits are discarded so their delayed lookup cannot replace this channel, and [media]
+ * becomes the pending request that the next channel step starts from.
+ */
+internal fun requestChannel(
+    media: Media,
+    onTune: (Media) -> Unit,
+    digits: MutableState<String>,
+    requested: MutableState<Media?>,
+    notice: MutableState<String>,
+) {
+    digits.value = ""
+    requested.value = media
+    notice.value = "Chaîne demandée : ${media.title}"
+    onTune(media)
 }
 
 /**
